The file picker leaves no trace of what it does. When it shows the "no files" message, opens at the wrong place in the list, or a file action seems to have no effect, the device log from the dialog says nothing about which directory was asked for, how many files were found, what was reported or how the dialog was closed. Please make these steps visible in the log, with warnings for the cases that point to a mistake, such as an unrecognised dialog tag or a report that nobody receives. What users and callers get from the dialog must stay the same.

The dialog makes several decisions and records none of them. newInstanceAndShowFile builds the fragment and shows it under whatever tag it is given. onViewCreated then chooses between the list and the message on the strength of one item count. The wrapper listener passes reports on or quietly drops them. If any of these goes wrong, the only evidence is what the user saw on the screen, and that looks the same for quite different causes.

The empty list is the clearest case. When getItemCount returns 0, the list is hidden and the message appears, whether the directory really holds nothing or the caller passed a tag that names no directory at all. The tag is a plain string, so the compiler cannot catch a wrong one. A log line carrying the tag and a separate warning for a tag outside the three declared ones tell these two situations apart.

The listener has two silent paths of its own. If mListener is null, the report goes to nobody and nothing says so. If the reported object is not a FileOperateEvent, the method returns early without a word. Both are harmless in the sense that nothing crashes, but from outside they look like a tap that did nothing. Those deserve warnings, because neither is an expected way to use the dialog.

I use the platform's android.util.Log with a private TAG, since that needs nothing beyond Android itself. Ordinary steps go out at debug level, the empty directory at info level, and the suspicious cases as warnings. That split matters: somebody filtering for warnings should see only things that probably need a fix, and an empty directory on a fresh install is not one of them.

The line in newInstanceAndShowFile comes before the call to show. Showing a fragment can throw when the activity has already saved its state, and a line written afterwards would be missing in exactly that case. The tag check only warns and does not refuse, because rejecting an unknown tag would change what a caller gets today, and that is not the aim here.

For reports I log on arrival, ahead of the caller's listener. The alternative is to log after the listener returns, next to the type check, but then anything the listener logs would come before its own cause, and a listener that throws would leave no record of the event. The existing rule that the caller is told before the dialog dismisses itself is untouched, since writing a log line is not telling anyone. describeReport turns the numeric type into words, so that a reader need not look up that 1 means a rename.

describeReport has to be safe for everything the wrapper accepts, because it now runs before the instanceof check. It handles null first, then any foreign object by its class name, and only then casts to read the type. A type outside the three constants falls into the default branch and prints its number instead of being labelled as something it is not. I keep full paths out of the output; the preselected file name is the only piece of file naming that appears, and the log is of little use for a wrong scroll position without it.

The scroll position needs some care. The present code hands the result of getSelectedSessionId straight to scrollToPosition, so I hold it in a local variable to log it and then pass the same value on. I do not know from here what the adapter answers for a name it cannot find, so I test the range instead of one special value: below 0 or at least fileCount means the index cannot be a row. If the adapter answers 0 for a missing name, this warning stays quiet, but the debug line still shows the name beside the position.

A null selectedSessionId must not trigger that warning. The mission editor opens the dialog with null, so having no preselected file is a normal call, and a warning on every such opening would be noise. The item count is likewise read once into fileCount and reused, which fits the comment above it saying that the count is checked once.

Closing is the last gap. Tapping the empty message calls dismissAllowingStateLoss and so gets its own line. A dialog can also be cancelled with the back key or a tap outside, and that is easily mistaken for a selection that failed to arrive. I therefore override onCancel, log there and hand on to super, so whatever the base class does on cancel still happens. A plain dismiss does not go through onCancel, so the line stands for a real cancel only.

Take the mission tag with a null name and a directory of three files, where the adapter answers position 0. The present lines scroll to 0 and log nothing. The new ones log "Showing list_file_mission_dialog_tag, preselected file: null", then "Listing 3 files for list_file_mission_dialog_tag, position 0 for preselected file null", scroll to 0 as before and give no warning. Now take the name "a.txt" and an answer of -1 with the same three files. The present lines pass -1 to scrollToPosition in silence; the new ones pass the same -1, but first warn that "a.txt" leads to position -1, outside the 3 listed files.

A test should pin down mainly that the behaviour holds: the listener receives the same tag, object and index, and an empty directory still shows the message. Beyond that, it is worth checking that a null object reaches the listener and produces a warning without an exception, that a null listener produces a warning when a report comes in, and that opening with no preselected file produces none. I would not tie tests to the exact wording of the debug lines, since that text should stay free to change.

@@ -7,7 +7,9 @@
  */
 package org.britevel.android.dialogs.openfile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.britevel.android.model.FileOperateEvent;
 
 public class FileListDialog extends BaseDialogFragment {
+
+    private final static String TAG = "FileListDialog";
 
     /**
      * Each tag both names the shown fragment and tells FileListAdapter which directory and
@@ -54,6 +58,11 @@
     public static FileListDialog newInstanceAndShowFile(final FragmentActivity mActivity, final String mFileDialogTag, final String selectedSessionId, final DialogFragmentListener mListener) {
 
         FileListDialog mFileListDialog = new FileListDialog(mFileDialogTag, selectedSessionId, mListener);
+        if (!isKnownDialogTag(mFileDialogTag)) {
+            Log.w(TAG, "Unknown dialog tag " + mFileDialogTag + ", it names no directory to list");
+        }
+        // Logged before showing, so the attempt is on record even if show throws.
+        Log.d(TAG, "Showing " + mFileDialogTag + ", preselected file: " + selectedSessionId);
         mFileListDialog.show(mActivity.getSupportFragmentManager(), mFileDialogTag);
         return mFileListDialog;
     }
@@ -79,6 +88,7 @@
         mNoFileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closing " + mDialogTag + " from the empty list message");
                 dismissAllowingStateLoss();
             }
         });
@@ -92,13 +102,20 @@
         FileListAdapter adapter = new FileListAdapter(getActivity(), mDialogTag, selectedSessionId, new DialogFragmentListener() {
             @Override
             public void onDialogYes(String dialogTag, Object object, int selectSession) {
+                // Logged on arrival, so the report is on record even if the listener throws.
+                Log.d(TAG, "Report for " + dialogTag + ": " + describeReport(object)
+                        + ", session index " + selectSession);
+
                 // The caller is told first, so it sees a selection before the dialog dismisses
                 // itself.
                 if (mListener != null){
                     mListener.onDialogYes(dialogTag, object, selectSession);
+                } else {
+                    Log.w(TAG, "No listener for " + dialogTag + ", the report reaches no caller");
                 }
 
                 if (!(object instanceof FileOperateEvent)){
+                    Log.w(TAG, "Report for " + dialogTag + " is not a file event: " + describeReport(object));
                     return;
                 }
 
@@ -112,15 +129,66 @@
 
         // The count is checked once, after the adapter has loaded the file list in its
         // constructor.
-        if (adapter.getItemCount() == 0) {
+        int fileCount = adapter.getItemCount();
+        if (fileCount == 0) {
+            Log.i(TAG, "No files to list for " + mDialogTag);
             list.setVisibility(View.GONE);
             mNoFileTv.setVisibility(View.VISIBLE);
         } else {
             list.setVisibility(View.VISIBLE);
             mNoFileTv.setVisibility(View.GONE);
+            int position = adapter.getSelectedSessionId(selectedSessionId);
+            Log.d(TAG, "Listing " + fileCount + " files for " + mDialogTag
+                    + ", position " + position + " for preselected file " + selectedSessionId);
+            // Opening without a preselected file is normal, so only a given name that leads
+            // outside the list is worth a warning.
+            if (selectedSessionId != null && (position < 0 || position >= fileCount)) {
+                Log.w(TAG, "Preselected file " + selectedSessionId + " leads to position " + position
+                        + ", outside the " + fileCount + " listed files");
+            }
             // Scrolls to the preselected file's index in the list.
-            list.scrollToPosition(adapter.getSelectedSessionId(selectedSessionId));
+            list.scrollToPosition(position);
         }
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Cancelled " + mDialogTag);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells whether the tag is one of the three declared by this class.
+     */
+    private static boolean isKnownDialogTag(String dialogTag) {
+        return LIST_FILE_T_LOG_DIALOG_TAG.equals(dialogTag)
+                || LIST_FILE_MISSION_DIALOG_TAG.equals(dialogTag)
+                || LIST_FILE_PARA_DIALOG_TAG.equals(dialogTag);
+    }
+
+    /**
+     * Names a reported object for the log: the action of a file event, or the class of anything
+     * else.
+     */
+    private static String describeReport(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (!(object instanceof FileOperateEvent)) {
+            return "object of " + object.getClass().getName();
+        }
+
+        int type = ((FileOperateEvent) object).type;
+        switch (type) {
+            case LIST_FILE_SELECTED:
+                return "file selection";
+            case LIST_FILE_RENAMED:
+                return "file rename";
+            case LIST_FILE_DELETE:
+                return "file delete";
+            default:
+                return "file event of unknown type " + type;
+        }
+    }
 }
